The order screen opened after a successful placement gets the coordinates and place texts, but not which city the order belongs to or whether it was an airport order. Pass both along for either kind of order, so that screen can show them without guessing.

Both modes fill the same location extras, such as `destLoc`, `dest_lat` and `dest_lang`, so the order screen can read them uniformly. The cost is that the intent no longer says which mode produced them. The city is missing too: `airportCity` or `selectedCity` only supplies the name under which the address is saved, and never reaches the intent. `orderType` might hint at the mode, but that would have to be checked and would still not give the city.

I want two more extras, `airportMode` and `cityName`, written in both branches under the same keys, in keeping with how the location extras already work. Each branch already knows the right city object, so setting the extras there avoids a second condition on the mode. Having the order screen look the city up from the saved address instead would tie it to storage for something the placing activity holds at that moment. The existing keys and values stay as they are, so a receiver that ignores the new ones should behave as before.

Take an airport order with the city named Shanghai. Today `getStringExtra("cityName")` on the intent gives null, and `getBooleanExtra("airportMode", false)` gives false, which is wrong for that order. Afterwards they give Shanghai and true. For a city order in Beijing the name goes from null to Beijing, and the mode is an explicit false rather than a default.

The city object is now read slightly earlier. A missing `airportCity` still throws `NullPointerException` before anything is saved, as its name is already needed for the save, so I move that warning to the first read. The description of what the intent carries needs updating as well. A test should place one order per mode and pin both new extras alongside the location ones. The order screen still has to read the new keys before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs after the order-placed success dialog closes. It builds an intent for TaxiOrderActivity
- * that carries the new order's ids, order type, car detail, a switch flag and the start and
- * destination coordinates, saves one address, then starts that activity. Every value is read from
+ * that carries the new order's ids, order type, car detail, a switch flag, the city name, whether
+ * the order was placed in airport mode, and the start and destination coordinates. It saves one
+ * address, then starts that activity. Apart from the ids and the switch flag, values are read from
  * the placing activity through the success handler's parentTask. In airport mode the start is the
  * picked POI and the destination comes from raw fields; city mode is the reverse, and the address
  * saved in each case is the POI side.
@@ -45,9 +46,12 @@
                 intent.putExtra("destLoc", this.parentHandler.parentTask.activity.destAddr);
                 intent.putExtra("dest_lat", this.parentHandler.parentTask.activity.destLat);
                 intent.putExtra("dest_lang", this.parentHandler.parentTask.activity.destLng);
-                // Saves the start POI's text and coordinates under the airport city's name, with
-                // isAirportMode true in this branch; airportCity must already be set, or reading
-                // its name throws NullPointerException.
+                // Tells the order screen the mode and city of the order; airportCity must already
+                // be set, or reading its name throws NullPointerException.
+                intent.putExtra("airportMode", this.parentHandler.parentTask.activity.isAirportMode);
+                intent.putExtra("cityName", this.parentHandler.parentTask.activity.airportCity.name);
+                // Saves the start POI's text and coordinates under the same airport city name, with
+                // isAirportMode true in this branch.
                 new AddressHelper(this.parentHandler.parentTask.activity.getApplicationContext())
                         .saveAddress(this.parentHandler.parentTask.activity.startPoi.toString()
                                 , this.parentHandler.parentTask.activity.startPoi.getLatLonPoint().getLatitude()
@@ -65,6 +69,10 @@
                 intent.putExtra("destLoc", this.parentHandler.parentTask.activity.destPoi.toString());
                 intent.putExtra("dest_lat", this.parentHandler.parentTask.activity.destPoi.getLatLonPoint().getLatitude());
                 intent.putExtra("dest_lang", this.parentHandler.parentTask.activity.destPoi.getLatLonPoint().getLongitude());
+                // Same two keys as in airport mode, but the city is selectedCity, which must
+                // already be set here.
+                intent.putExtra("airportMode", this.parentHandler.parentTask.activity.isAirportMode);
+                intent.putExtra("cityName", this.parentHandler.parentTask.activity.selectedCity.name);
                 // Here the destination POI is saved, under selectedCity's name, with isAirportMode
                 // false.
                 new AddressHelper(this.parentHandler.parentTask.activity.getApplicationContext())
